Opening a room from a VIEW link while the live room is already open goes wrong in two ways. Extra query parameters after the room type break its parsing, so the room type is ignored. Each such link also registers the home-key receiver again, so one home press is handled several times. Link handling should read both values reliably and handle each home press once.

onNewIntent splits the link URI on "=" and reads values by position. With exactly two pieces, roomId gets all of temps[1], and the substring call there changes nothing. With more pieces, roomId is cut at the first "&", but the room type is taken from the whole of temps[2]. Take a link ending in "?rid=123&type=3&src=push". It splits into four pieces, and temps[2] is "3&src". Integer.valueOf throws, the NumberFormatException is only printed, and roomType keeps its old value. If that value is 0, the method returns without showing the room. Otherwise it opens the deluxe fragment under a stale type.

I cut each value at the first "&" in the same way. This uses the split and the end-of-value rule that roomId already follows. Switching to named query parameters would mean guessing the parameter names the links use, and positional reading is what the links work with today. With the cut applied, the example above gives roomId "123" and roomType 3. A plain "?rid=88" still gives roomId "88" and leaves roomType untouched, as before. A link with two pieces now also drops anything after "&" from roomId. A third piece that is empty before its "&" counts as empty and is skipped, just as an empty temps[2] is skipped now.

The second problem is the registerReceiver call at the end of the VIEW branch. onCreate has already registered mHomeKeyEventReceiver for ACTION_CLOSE_SYSTEM_DIALOGS, and the activity is alive whenever onNewIntent runs. Registering the same receiver again adds another filter, so after each link a home press reaches onReceive once more. Each extra call builds another NotificationExtend and calls moveTaskToBack again. onDestroy's single unregisterReceiver removes the receiver as a whole, so the registration from onCreate is enough. I drop the second call and fix the comment that mentions receiver registration.

A test should feed links with two, three and four "=" pieces and check roomId and roomType. It should also check that one home-key broadcast reaches the receiver exactly once after several deep links.

@@ -140,14 +140,16 @@
 			if (uri != null) {
 				String[] temps = uri.toString().split("=");
 				if (temps.length < 2) return;
-				if(temps.length <= 2){
-					roomId = temps[1].substring(0, temps[1].length());
-				}else{
-					int end = temps[1].indexOf("&");
-					roomId = end < 0 ? temps[1] : temps[1].substring(0, end);
-					if(!TextUtils.isEmpty(temps[2])){
+				// Each value runs up to the next "&", so further query parameters end up in neither
+				// the room id nor the room type.
+				int end = temps[1].indexOf("&");
+				roomId = end < 0 ? temps[1] : temps[1].substring(0, end);
+				if(temps.length > 2){
+					int typeEnd = temps[2].indexOf("&");
+					String typeValue = typeEnd < 0 ? temps[2] : temps[2].substring(0, typeEnd);
+					if(!TextUtils.isEmpty(typeValue)){
 						try {
-							roomType = Integer.valueOf(temps[2]);
+							roomType = Integer.valueOf(typeValue);
 						} catch (NumberFormatException e) {
 							e.printStackTrace();
 						}
@@ -158,7 +160,7 @@
 				b.putString("roomId", roomId);
 				try {
 					// When roomType is 0, mFragment stays null and the method returns before any
-					// replacement or receiver registration.
+					// replacement.
 					if(roomType != 0){
 						mFragment = DeluxeRoomLiveFragment.class.newInstance();
 					}
@@ -174,8 +176,6 @@
 				} catch (IllegalAccessException e) {
 					e.printStackTrace();
 				}
-
-				registerReceiver(mHomeKeyEventReceiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
 			}
 		}else if(intent != null) {
 			Intent intent2 = intent;
